When a screen throws inside the game loop, the engine's recovery path can end the loop thread, which freezes the game. On a short screen, or before the canvas height is known, the debug log can be too small to store anything, so logging the error fails. The render that follows the failure is also unprotected. A screen that fails on every frame restarts the loop at once, with no pause. The logged line gives only the exception, not the screen that threw it. Loop failures should always be survivable, paced and traceable to a screen.

The frame loop in runLoop is a `while (true) try { ... } catch (Exception ex)`. The catch block is meant to make any exception from a screen's handleInput, update or draw survivable. It prints the stack trace, logs `ex.toString()` to the debug overlay when that is on, calls render() once, and falls back into the outer `while (true)`. This recovery only works if the catch block itself finishes normally. Anything thrown from inside it leaves runLoop, and the loop thread is gone. GameThread probably does nothing after runLoop returns, so the game then freezes with no further frames.

There are two ways the catch block can throw today. The first is the log bookkeeping. On the first failure, logCapacity is set to `getHeight() / Font.getDefaultFont().getHeight() - 2`. For a 48 px height and a 16 px font that is 3 - 2 = 1. For a height of 0, which a canvas not yet laid out may well report, it is -2. The next test is `size() < logCapacity - 1`. With an empty list this is `0 < 0` or `0 < -3`, both false, so the else branch calls `removeElementAt(0)` on an empty Vector. That throws ArrayIndexOutOfBoundsException, and since we are already inside the catch, it ends the thread. The capacity is computed once and never again, so this case never clears up. The second way is render(). It draws the overlay and calls repaint and serviceRepaints. If whatever broke the frame also breaks drawing, that exception escapes as well.

I fix the log by giving logCapacity a floor of 2 through Math.max. I also reorder the full-list case so the oldest entry is removed only when `size() >= logCapacity - 1`. Since the capacity is at least 2, that test can only pass on a non-empty list. For every height that already gave a capacity of 2 or more, nothing changes. At 320 px with a 16 px font the capacity is still 18, the list still holds at most 17 messages, and the oldest is still dropped for each new one. In the 48 px example, the list now takes the first message. Each later message replaces the previous one, so the newest is always shown. An earlier idea was to skip logging when the capacity is too small. I rejected that because the overlay exists to show exactly this kind of message.

For render() I wrap the call in its own try whose catch only prints the stack trace. I also considered wrapping the whole catch body in one big try. That would hide which step failed, and it would not let the pacing below run after a render failure.

Pacing is the third gap. When a screen throws on every frame, the catch returns straight into the inner loop with no sleep. The thread runs at priority 6, one above normal, and does nothing but fail and print stack traces. I add a sleep of one frameInterval after the recovery, with at least 1 ms, matching the loop's own floor. It sits in a separate try after the render try, so it still runs when render itself failed. An InterruptedException there only means the loop resumes a little early, so printing it is enough.

The message itself only says what went wrong. I prefix it with the class name of `gameEngine.currentScreen`, or "no screen" when none is set. For example, a null pointer in a menu screen currently logs "java.lang.NullPointerException". It will log "unnamed.MainMenuScreen: java.lang.NullPointerException", assuming that class is the active Screen. The line is built with StringBuffer, as the rest of the file does, and getClass().getName() is available on CLDC. The overlay text changes visibly, and so does the console line printed when debugOverlay is on. The printStackTrace output and the rule that only debug mode keeps and prints the message stay the same.

The doc comment on runLoop says the outer loop restarts after any Exception. It needs to say that this now happens after the failure is reported and one frame interval has passed. It should also note that nothing in the recovery may throw. The comments on capacity and on the log limit are updated to state the floor and the non-empty removal. The catch still handles Exception, not Throwable, so errors behave as before.

A test should pin down four things. With a screen height under three font rows, the first logged failure must leave one message and runLoop must keep running. A render that throws inside the recovery must not end the thread. A screen that always throws must produce about one failure per frame interval, not a busy loop. The logged text must start with the screen's class name.

@@ -283,7 +283,8 @@
     /**
      * Each frame sleeps for what is left of frameInterval, at least 1 ms. frameDuration includes
      * the sleep and feeds the FPS readout. The outer loop restarts the frame loop after any
-     * Exception.
+     * Exception, once the failure is reported and one frame interval has passed. Nothing in the
+     * recovery may throw, since an exception leaving the catch would end the loop thread.
      */
     static void runLoop(final GameEngine gameEngine) {
         while (true) try {
@@ -301,28 +302,42 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            final String message = ex.toString();
+            // Names the screen that was running, so a logged line says where the failure came
+            // from and not only what it was.
+            final Screen failedScreen = gameEngine.currentScreen;
+            final String message = new StringBuffer().append(failedScreen == null ? "no screen" : failedScreen.getClass().getName()).append(": ").append(ex.toString()).toString();
             if (instance.debugOverlay) {
                 if (instance.logLines == null) {
                     instance.logLines = new Vector();
                     // Rows that fit below the two stats rows. For example, 320 px / 16 px font =
-                    // 20, minus 2 = 18.
-                    instance.logCapacity = getHeight() / Font.getDefaultFont().getHeight() - 2;
+                    // 20, minus 2 = 18. Never less than 2, so a short screen, or one whose height
+                    // is still 0, keeps the newest message instead of failing to store it.
+                    instance.logCapacity = Math.max(2, getHeight() / Font.getDefaultFont().getHeight() - 2);
                 }
                 // Holds at most logCapacity - 1 messages; once full, the oldest is dropped for
-                // each new one.
-                if (instance.logLines.size() < instance.logCapacity - 1) {
-                    instance.logLines.addElement(message);
-                }
-                else {
+                // each new one. The removal only runs on a non-empty list.
+                if (instance.logLines.size() >= instance.logCapacity - 1) {
                     instance.logLines.removeElementAt(0);
-                    instance.logLines.addElement(message);
-                }
+                }
+                instance.logLines.addElement(message);
                 System.out.println(message);
             }
             // Presents once so the logged message shows even though the screen's draw did not
-            // finish.
-            render();
+            // finish. A failure here is only printed, so it cannot end the loop thread.
+            try {
+                render();
+            }
+            catch (Exception renderEx) {
+                renderEx.printStackTrace();
+            }
+            // One frame interval passes before the loop restarts, so a screen that throws on
+            // every frame does not keep the loop thread busy with failures alone.
+            try {
+                Thread.sleep(Math.max(1L, frameInterval));
+            }
+            catch (InterruptedException interruptedEx) {
+                interruptedEx.printStackTrace();
+            }
         }
     }
 
